When the detail request for a video fails, for example because the network drops for a moment, the screen never asks again. The tag row stays empty, and every tap on share shows the same "interface didn't provide it, take a screenshot" toast, even though the data might arrive on a second try. A tap while the request is still running gets that same misleading toast. Users should be told when the share data is still loading. A share tap after a failed request should fetch the details again, so tags and sharing can still recover without leaving and reopening the screen.

Today loadDetail subscribes to model.fetchDetail, hands the result to showDetail in onNext, and clears isLoading in onComplete. Its onError body is empty. The comment above the method already says that on failure the tags and share data stay unset. Nothing records that the request failed, and nothing ever sends it again. isLoading is described as "cleared when the detail request completes", but nothing in loadDetail ever sets it to true, so the field carries no information.

In the share branch of onClick, sharing needs video.preview plus detail.video.share.url. When either is missing the code falls into a single else that shows the fallback toast. That one branch covers three different situations: the request is still in flight, the request failed, and the server answered without a share URL. Only the last deserves the "interface didn't provide it" message. The first two can recover: a pending request may still deliver the URL, and a failed one may succeed on a second attempt.

I want the activity to track the request's state. loadDetail will set isLoading to true when it starts, remember the URL it was given, and clear a failure flag. onError will clear isLoading and set that flag. onComplete already clears isLoading. With that state, the share tap can tell the cases apart. While a request runs, the user gets a short "details are loading, try again shortly" toast. After a failure, the tap starts the request again and says it is re-fetching. Only when the request has finished without a usable URL, or was never made, does the old toast appear.

I am putting the retry decision in one small private method, retryDetailIfFailed. It returns false when a request is running, when the last one did not fail, or when no URL was ever requested. Otherwise it calls loadDetail with the remembered URL and returns true. That keeps the onClick branch readable. It also means loadDetail stays the only place that starts a request, so disposeRequest still runs before every new subscription, as the Disposable field's comment promises.

I considered retrying automatically inside onError, for instance with Rx retry operators on the observable. The code suggests that path, since the chain already has a map step. I am rejecting it for two reasons. An automatic loop on a dead network would keep firing requests with no user intent behind them. And onError would still leave the screen silent. Retrying on the share tap ties the new request to a moment when the user actually wants the data. It also recovers the tag row, because showDetail runs again on success.

Remembering the URL is better than rebuilding it from video.resid in onClick. onCreate builds the address in one place and returns early when there is no resid. Reusing the exact string that loadDetail received keeps one source for the address. It also makes the "never requested" case fall out on its own: detailUrl stays null and the retry method refuses. I will amend the comment in onCreate so it says a bean without resid also never retries.

As for edge cases, a tap during a retry hits the isLoading branch, so rapid taps do not stack requests. If the retry fails again, onError sets the flag again and the next tap retries once more. Each attempt is one request per tap. If the retry succeeds but the response has no tags, detail stays null, as the field's comment documents. The failure flag was cleared when the request started, so the next tap shows the original fallback toast rather than retrying forever. When video.preview is null, a loading or retry toast can appear even though sharing would still be refused afterwards. That is an acceptable extra message and does not break anything. Rx callbacks probably arrive on the main thread, since showDetail already touches views there, so the plain fields need no synchronisation.

Here is an example. Take a bean with resid "123" and a preview, where the detail request errors out. Today detail stays null, and every share tap shows "接口没给，截个屏，分享给大家吧". With the new lines, onError sets detailFailed. The first tap calls loadDetail again with the same URL and shows the re-fetch toast. A second tap before the answer shows the loading toast. If the answer carries tags and a share URL, the third tap opens ShareActivity with that URL. In a second case the bean has no resid: detailUrl is never set, so a share tap shows the original toast exactly as before.

Besides the new method and the onClick branch, I need to rewrite the isLoading comment, which would otherwise stay false, and the comment above loadDetail, which claims onError does nothing. The comment in the share branch that says "otherwise a toast is shown instead" also needs rewording. No public name changes. The activity is still started with the same Intent extras, so callers that construct it are unaffected.

A test should pin down several things. An error in the detail observable leaves isLoading false and enables exactly one retry per share tap. A tap while loading starts no new request. A successful response without a share URL leads back to the original fallback toast rather than another request. A bean without resid never triggers fetchDetail from a share tap.

@@ -69,16 +69,27 @@
      */
     private Disposable disposable = null;
     /**
-     * Cleared when the detail request completes.
+     * Set when a detail request starts; cleared when it completes or fails.
      */
     private Boolean isLoading = false;
-
-    /**
-     * The identity map passes the bean through unchanged; onError does nothing, so on failure the
-     * tags and share data stay unset.
+    /**
+     * Address of the last detail request, kept so a failed request can be sent again.
+     */
+    private String detailUrl = null;
+    /**
+     * Set when the last detail request ended in an error; a share tap then retries it.
+     */
+    private boolean detailFailed = false;
+
+    /**
+     * The identity map passes the bean through unchanged; on failure the tags and share data stay
+     * unset and the request is marked as failed, so a later share tap can send it again.
      */
     private void loadDetail(String url) {
         disposeRequest();
+        detailUrl = url;
+        detailFailed = false;
+        isLoading = true;
         model.fetchDetail(url).map(new Function<DetailPOJO, DetailPOJO>() {
             @Override
             public DetailPOJO apply(DetailPOJO bean) {
@@ -97,7 +108,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                isLoading = false;
+                detailFailed = true;
             }
 
             @Override
@@ -105,6 +117,18 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Sends the last detail request again if it failed and none is running; returns whether a new
+     * request started.
+     */
+    private boolean retryDetailIfFailed() {
+        if (isLoading || !detailFailed || detailUrl == null) {
+            return false;
+        }
+        loadDetail(detailUrl);
+        return true;
     }
 
     /**
@@ -244,7 +268,7 @@
                 StatService.trackCustomKVEvent(this, "resource_detail_share_click", props);
 
                 // Sharing needs the bean's preview plus a non-empty share URL from the detail
-                // response; otherwise a toast is shown instead.
+                // response; otherwise a toast is shown, and a failed detail request is sent again.
                 if (video.preview != null && detail != null && detail.video != null &&
                         detail.video.share != null && detail.video.share.url != null && detail.video.share.url.length() > 0) {
                     SharePOJO shareSend = new SharePOJO("桔子视频壁纸",
@@ -257,6 +281,13 @@
                     Intent intent = new Intent(PreviewActivity.this, ShareActivity.class);
                     intent.putExtra("SHAREPOJO", shareSend);
                     startActivity(intent);
+                } else if (isLoading) {
+                    // The detail request is still running; its share URL may arrive shortly.
+                    ToastUtil.showShortToast(this, "详情加载中，请稍后再试");
+                } else if (retryDetailIfFailed()) {
+                    // The last detail request failed; it is sent again so tags and share data
+                    // can still arrive.
+                    ToastUtil.showShortToast(this, "正在重新获取分享信息，请稍后再试");
                 } else {
                     ToastUtil.showShortToast(this, "接口没给，截个屏，分享给大家吧");
                 }
@@ -308,7 +339,8 @@
         //tag
         tagLayout = findViewById(R.id.detaltags);
         model = DetailModelImpl.create();
-        // With no resid there is nothing to ask for, so the tag row stays empty.
+        // With no resid there is nothing to ask for, so the tag row stays empty and a share tap
+        // never retries.
         if (video == null || video.resid == null || video.resid.length() <= 0) {
             return;
         }
